The video progress listener is handed every duration and position pair that reaches the component, even when the player has finished, failed, gone idle or is still preparing. At those moments there is no real position to report, so a late update can look like a jump back to the start, and anything built on it, such as a remembered watch position, may go wrong. Listeners should hear about progress only while media is loaded and playable, including when paused or buffering. Replaying or moving to another video must bring updates back without any extra step from the caller.

The component has two halves that do not talk to each other. onPlayStateChanged looks at the play state once, to call startProgress when it is 3, and then forgets it. setProgress checks only that progressListener is not null and passes the pair on. So the listener gets whatever arrives, whatever the player is doing, and has no way to tell a genuine position from one produced after playback has ended.

That matters because progress updates are most likely driven by a repeating timer on the controller side, started by the startProgress request. A tick already queued when the video completes or is released can still land afterwards, and a player without active media probably answers with zero for both values. The component never asks for updates to stop, and nothing in setProgress notices that the state has moved on. The cause is the missing memory of the state, not the arithmetic of the values.

Take a video that completes. The state becomes 5, then a leftover tick calls setProgress(0, 0). Under the present lines the state is ignored and the listener receives onProgress(0, 0), which reads as a return to the beginning. With the new lines, state 5 sets outsidePlayback to true and the same call reaches nobody. Now take a pause: state 4 arrives, then setProgress(1440000, 612000). Today the listener receives 1440000 and 612000, and it still does afterwards, because 4 is not among the states I treat as outside playback.

The tempting shortcut is to drop any pair whose duration is zero or less. I don't want that, since a live stream may legitimately have no duration while its position still advances, and those updates pass through today. It would also let a stale non-zero pair through after completion. The play state is the fact that decides whether a position means anything, and the component is already told about it, so I judge by that. Asking the wrapper to stop updates on completion is another option, but other components may share that wrapper and its timer, so silencing it from a passive relay could affect them.

I name the states that exclude progress instead of those that allow it: error, idle, preparing, completed and an aborted start. Everything else, including prepared, paused and the buffering states, keeps forwarding. An unknown state therefore behaves as it does now. The numbers follow the player library's own numbering, in the same spirit as the existing literal 3, and they become named constants so the switch can be read. They should be checked against the library version in use.

The starting value needs care. A component may be added while a video is already running and see an update before any state change. The flag is therefore false at first, so such an update is forwarded just as today. Order matters too: the flag has to be settled before startProgress is called, in case the wrapper delivers an update straight away. Otherwise a replay from state 5 to state 3 could lose its first pair.

For callers, nothing changes in how the component is used. The play activity creates one and sets a single listener on it, and that works as it stands. The visible difference is that updates outside playback no longer arrive. I do not synthesise a final pair equal to the duration on completion; the listener would then get a value the player never reported, and it might act on the end of the video twice. The class comment says every pair is forwarded, which stops being true, so it has to be corrected, along with the comment in setProgress.

A test should pin down that a pair sent before any state change is forwarded, that pairs after each of -1, 0, 1, 5 and 8 are not, and that pairs after 2, 3, 4, 6 and 7 are. It should also go from 5 to 3 with a wrapper that reports progress inside startProgress, and expect that pair to arrive unchanged, duration first.

@@ -1,7 +1,8 @@
 /*
  * A player control component with no view of its own that relays timing. Once attached, it asks
  * the wrapper to start progress updates when playback reaches the playing state. It then forwards
- * every setProgress duration and position pair to an optional listener.
+ * the setProgress duration and position pairs to an optional listener, leaving out those that
+ * arrive while the player has no playable media, such as a late update after completion.
  */
 package com.soltetia.cartoon.video.component;
 
@@ -19,8 +20,18 @@
 
 public class VideoProgressControlView extends FrameLayout implements IControlComponent {
 
+    // Play states, numbered as the player reports them
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_COMPLETED = 5;
+    private static final int STATE_START_ABORT = 8;
+
     protected ControlWrapper controlWrapper;
     private OnVideoProgressListener progressListener;
+    // False until a state says otherwise, so a component added during playback forwards at once.
+    private boolean outsidePlayback;
 
     public VideoProgressControlView(@NonNull Context context) {
         super(context);
@@ -52,11 +63,29 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // 3 is the player's "playing" state
-        if (playState == 3) {
+        // Settled before startProgress, so that an update it triggers is judged by the new state.
+        this.outsidePlayback = isOutsidePlayback(playState);
+        if (playState == STATE_PLAYING) {
             // controlWrapper is read without a null check, so attach must come before this state
             // arrives.
             this.controlWrapper.startProgress();
+        }
+    }
+
+    /**
+     * Tells whether the player has no playable media in this state, so that any position it
+     * gives is meaningless. Paused and buffering still count as playback.
+     */
+    private static boolean isOutsidePlayback(int playState) {
+        switch (playState) {
+            case STATE_ERROR:
+            case STATE_IDLE:
+            case STATE_PREPARING:
+            case STATE_COMPLETED:
+            case STATE_START_ABORT:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -80,9 +109,10 @@
 
     @Override
     public void setProgress(int duration, int position) {
-        // With no listener set, progress updates are dropped. Otherwise the values pass through
+        // Updates are dropped with no listener set, and also while the player is outside
+        // playback, when it has no real position to give. Otherwise the values pass through
         // unchanged, duration first.
-        if (this.progressListener != null) {
+        if (this.progressListener != null && !this.outsidePlayback) {
             this.progressListener.onProgress(duration, position);
         }
     }
